The selection can report its total price but not how many units have been chosen. Counting entries counts distinct goods, so three pieces of one product look like one. Make the overall number of units available alongside the total price, leaving existing results unchanged.

The class offers one figure over the whole selection, getTotalAmount, which is a sum of money. Each entity also carries its own count, and addItemNum and deleteItemNum adjust that count without touching the list. The number of entries and the number of units therefore drift apart as soon as any product is chosen more than once. The scan screen prints dataListEntities.size() followed by " items" beside the total amount, so the two figures there can describe different things: the count ignores repeats, while the amount probably includes them through the subtotals.

I want the unit total to sit next to getTotalAmount, as another read-only pass over the same list. Each caller could loop over the public list itself, but then the same sum would be written out in several views. Keeping a running counter is worse: the list is public and counts live on entities that are shared by reference, so a stored number would go stale whenever someone changed either directly. Summing on demand always matches the present state, as the header already says of the other whole-list readers.

Take two entries with counts 3 and 2. Today the only count to hand is the list size, which gives 2; getTotalQuantity gives 5. With a single entry of count 1 both give 1, and with nothing selected the loop does not run and the result is 0. An int is enough, since it adds up the per-entity counts and order quantities should stay far below its limit.

The header comment names the methods that read the whole list, so it has to include the new one. No screen changes its text through this; whether the scan screen should show units instead of distinct goods is a separate decision for that view. A test should pin down the empty selection, the 3 and 2 case, and that raising a count on an entity already in the list shows up in the next call.

@@ -2,9 +2,9 @@
  * Keeps the goods chosen for a new order in one static list that every caller shares, and turns
  * that list into order request items. addItem, deleteItem and the two checkItem overloads change
  * or query membership. addItemNum and deleteItemNum only adjust the count on an entity, which the
- * list may already hold by reference. transformToPostBeen and getTotalAmount read the list in its
- * current order, so they reflect whatever was last added or removed. Nothing here synchronizes
- * access, and this class never clears the list.
+ * list may already hold by reference. transformToPostBeen, getTotalQuantity and getTotalAmount read
+ * the list in its current order, so they reflect whatever was last added or removed. Nothing here
+ * synchronizes access, and this class never clears the list.
  */
 package com.ralsavan.country.seller.data.model.message;
 
@@ -135,6 +135,20 @@
     }
 
     /**
+     * 已选商品的总件数，与dataListEntities.size()不同，后者只是商品种数
+     *
+     * @return 总件数，各已选商品数量之和
+     */
+    public static int getTotalQuantity() {
+        // An empty selection sums to 0. Entries with counts 3 and 2 give 5.
+        int total = 0;
+        for (CreateOrderGoodsEntity orderDetailsEntity : dataListEntities) {
+            total += orderDetailsEntity.getSelectedCount();
+        }
+        return total;
+    }
+
+    /**
      * @return 总价，各已选商品小计之和
      */
     public static double getTotalAmount() {
